The helper that makes scheduled alarms go off in the local notification tests does not behave like real alarms. It sends every alarm still on the schedule and never takes one off, so an alarm that has already gone off can be sent again the next time. It also passes quietly when nothing is scheduled, so the foreground test would succeed even if no alarm were ever set. Each alarm should go off exactly once, in the order of its trigger time, and a test should fail when the number of waiting alarms is not the one it expects.

The weak point is `fireAlarms`. It walks `alarms.scheduledAlarms`, calls `send()` on each operation and then idles the main looper. Its comment says that every alarm still scheduled is sent, and that is exactly the trouble: sending a PendingIntent by hand tells the AlarmManager shadow nothing, so the helper itself leaves the schedule as it was. A one-shot alarm on a device is gone once it has gone off. Here it stays until something else removes it.

The background test calls the helper twice. The first call finds soup's alarm and sends it. Then pie is sent with a delay of 0.0 and the helper runs again. Unless the code under test has meanwhile cancelled soup's alarm, the second call finds two alarms and delivers soup a second time along with pie. The comment there promises one notification with the two texts separated by a blank line, so a repeated soup is probably swallowed somewhere in the receiver, or its alarm is replaced. Either way the test leans on something it never states, and a receiver that handled each broadcast plainly could fail it for a reason that no device would produce.

The second weakness is silence. With an empty schedule, `forEach` does nothing and the helper returns happily. In `alarmFiringInTheForegroundPostsNothing` the only assertion is that the number of notifications is 0. If `LocalNotifSend` scheduled no alarm at all, the helper would send nothing, the count would be 0 and the test would pass. So the test cannot tell an alarm that fires and is held back from an alarm that never existed, which is the one distinction its name claims.

Both faults belong in the helper, since every test that fires alarms goes through it. I make it take a snapshot of the schedule, compare its size with a number the test gives, and then for each alarm cancel the operation with the AlarmManager before sending it. Cancelling first mirrors the real order: by the time the receiver runs, the alarm is no longer pending. It also means that if the receiver or the activity schedules the same id anew while the looper idles, that new alarm survives instead of being wiped by a late cancel.

The cancel needs the real AlarmManager and not only its shadow, so I keep the service in its own property and wrap it for `alarms`. Cancelling an alarm through the service removes the matching entry without cancelling the PendingIntent itself, so the `send()` that follows still works. The other route is to have the tests call `LocalNotifCancel` after each firing, but that would mix the engine's own bookkeeping of ids into the act of firing, and it could also change which request code the next id receives. A plain cancel on the service touches only the schedule.

The snapshot matters as well. Removing entries while walking the list the shadow hands out could disturb the walk if that list is live. `sortedBy` on `triggerAtMs` produces a separate list, so that question goes away, and it gives the order in which a device would deliver the alarms. Since texts are joined in one notification, the order of delivery can show in the result, and I would rather it follow the trigger time than whatever order the shadow keeps internally.

I make the expected count a required parameter without a default. A default of one would fit most calls, but then a reader would not see that the call also checks something. With the number spelled out, `fireAlarms(1)` says that exactly one alarm is waiting. An empty schedule now gives a failure of expected 1 and actual 0 at the line that fires, and a leftover alarm gives expected 1 and actual 2, both far clearer than a puzzling text later on.

Taking the background test through the new lines: the first call finds soup alone, takes it off and sends it, and the notification reads "Soup is ready". I assert that at once, because the present test looks at the text only after both alarms and so never shows that soup posts by itself. Pie is then scheduled, the second call finds exactly one alarm, and its text joins the first. The count of 1 on that second call is what pins down that soup is spent.

For the foreground test, the count settles whether an alarm existed, but I also want to show that the alarm would have been able to post. So after the check for zero notifications I pause the activity, send pie and fire again, expecting the text "Pie is ready". Under the present helper this step would send soup's old alarm again while paused, if it is still scheduled, and its text would probably turn up beside pie's. Under the new one only pie goes off. This expects a text whose alarm went off in the foreground to be dropped rather than saved up for later, which fits the notion of posting only in the background but still has to be checked against the receiver.

One case remains that no test covers: several alarms waiting at once. I add a test that pauses, schedules soup at 30.0 and pie at 60.0, and fires both in one call with an expected count of 2. The text should be the two joined by a blank line, and the request codes should then be empty. After that, cake is sent and fired alone, and the text should gain cake once while soup and pie stay as they are. A helper that leaves spent alarms on the schedule fails there on the request codes, before cake is even sent.

Reading the posted text now happens in several places, so a small `postedText` helper fetches the single notification and returns its text. Using `single()` keeps the demand that there is one notification and no more, so a receiver that posted a separate notification per id would fail at this point too.

Finally, the description at the top says that the test sends the alarm's PendingIntent by hand as the alarm would. That needs to say that the alarm leaves the schedule and is sent once, since that is now the behaviour the tests rest on. None of this touches the engine: no scheduling, request code or notification text changes, only how faithfully the tests stand in for the system's alarms.

@@ -1,7 +1,8 @@
 /*
  * Exercises the engine's local notifications on the launcher activity through the AlarmManager and
- * NotificationManager shadows. LocalNotifSend schedules an alarm per id, and the test sends that
- * alarm's PendingIntent by hand as the alarm would. The broadcast then posts only while the
+ * NotificationManager shadows. LocalNotifSend schedules an alarm per id, and the test takes that
+ * alarm off the schedule and sends its PendingIntent by hand, once, as a real alarm goes off. The
+ * broadcast then posts only while the
  * activity is paused, and texts sent meanwhile collect in one notification. Request codes show how
  * ids map to alarms: a repeated id keeps its code, cancelling frees it, and a new id takes a code
  * not yet used.
@@ -35,16 +36,32 @@
    */
   private val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
   private val activity = controller.get()
-  private val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+  private val alarmManager = activity.getSystemService(AlarmManager::class.java)!!
+  private val alarms = shadowOf(alarmManager)
   private val notificationManager = activity.getSystemService(NotificationManager::class.java)!!
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** Each scheduled alarm goes off, as the AlarmManager sends it. */
-  private fun fireAlarms() {
-    // Sending the operation delivers the broadcast the alarm would; idle then runs the receiver.
-    // Every alarm still scheduled is sent.
-    alarms.scheduledAlarms.forEach { it.operation!!.send() }
+  /** The text of the one notification posted; fails if there is none or more than one. */
+  private fun postedText() =
+    shadowOf(notificationManager).allNotifications.single()
+      .extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+  /**
+   * Each scheduled alarm goes off once, earliest first, and leaves the schedule, as with the
+   * AlarmManager. Exactly [expected] alarms must be waiting, so that no test passes because nothing
+   * was scheduled or because a spent alarm went off again.
+   */
+  private fun fireAlarms(expected: Int) {
+    val waiting = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+    assertEquals("alarms waiting", expected, waiting.size)
+    // The shadow keeps an alarm whose operation is sent by hand, so it is cancelled first. Sending
+    // the operation delivers the broadcast the alarm would; idle then runs the receiver.
+    waiting.forEach {
+      val operation = it.operation!!
+      alarmManager.cancel(operation)
+      operation.send()
+    }
     idle()
   }
 
@@ -61,12 +78,13 @@
     assertNotNull(notificationManager.getNotificationChannel("notifications"))
 
     controller.pause()
-    // Paused, so this alarm posts; the text sent next joins the same notification, leaving one
-    // notification whose text is the two texts separated by a blank line.
-    fireAlarms()
+    // Paused, so this alarm posts and is spent; the text sent next joins the same notification,
+    // leaving one notification whose text is the two texts separated by a blank line.
+    fireAlarms(1)
+    assertEquals("Soup is ready", postedText())
     activity.LocalNotifSend("Pie is ready", "pie", 0.0, null, null, "{\"dish\":\"pie\"}", "Kitchen")
     idle()
-    fireAlarms()
+    fireAlarms(1)
 
     val notification = shadowOf(notificationManager).allNotifications.single()
     // The title is "Game" whatever texts were sent, and tapping the notification opens
@@ -89,8 +107,16 @@
     // The activity is still resumed here, so the alarm fires without posting.
     activity.LocalNotifSend("Soup is ready", "soup", 0.0, null, null)
     idle()
-    fireAlarms()
+    fireAlarms(1)
     assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+
+    // Once paused, the next alarm does post, so it was the resumed activity that held soup back.
+    // Soup's alarm is spent and its text does not come up later.
+    controller.pause()
+    activity.LocalNotifSend("Pie is ready", "pie", 0.0, null, null)
+    idle()
+    fireAlarms(1)
+    assertEquals("Pie is ready", postedText())
   }
 
   @Test
@@ -112,4 +138,21 @@
     idle()
     assertEquals(emptyList<Int>(), requestCodes())
   }
+
+  @Test
+  fun alarmsWaitingTogetherEachGoOffOnce() {
+    controller.pause()
+    activity.LocalNotifSend("Soup is ready", "soup", 30.0, null, null)
+    activity.LocalNotifSend("Pie is ready", "pie", 60.0, null, null)
+    idle()
+    fireAlarms(2)
+    assertEquals("Soup is ready\n\nPie is ready", postedText())
+    assertEquals(emptyList<Int>(), requestCodes())
+
+    // Soup and pie are spent, so only cake goes off now and each text stands there once.
+    activity.LocalNotifSend("Cake is ready", "cake", 0.0, null, null)
+    idle()
+    fireAlarms(1)
+    assertEquals("Soup is ready\n\nPie is ready\n\nCake is ready", postedText())
+  }
 }
